Dragged puzzle pieces can be drawn in the wrong place. The drag offset from one gesture carries into the next one, and also into a new game. A gesture the system cancels, for example when a parent view takes over the touch, leaves the selected pieces floating where the finger last was. Such a cancelled gesture also never reports the end of the touch to the game listener.

Outside an active drag, pieces should always be drawn in their grid slots. A cancelled gesture should end like a release that moved nothing, so the listener's down and up notifications stay paired.

The view keeps the finger's drag offset in vRelX and vRelY. onDraw adds that offset to the destination rectangle of every cell that logic.getAllowMoveCell() reports, so the pieces follow the finger. The offsets are written in exactly one place, the ACTION_MOVE branch, as event position minus oldX/oldY. Nothing ever sets them back to zero. ACTION_DOWN records a new oldX/oldY but keeps the old offset. ACTION_UP calls tapUpCell and invalidates, also without clearing it. After the first drag, the view always holds the offset of the last drag it saw.

That causes several visible faults. Take a drag that starts at y=350 and is released at y=150, with cellHeight=200. It leaves vRelY=-200. On the next touch, ACTION_DOWN calls tapCell and the newly selected cells are waiting to be drawn. Any redraw before the first ACTION_MOVE places a cell from row 1 at top = 1*200 + (-200) = 0, on top of row 0. After the change the offset is cleared as the gesture starts, and the same cell is drawn at top = 200, where it belongs.

The same thing happens at release. ACTION_UP invalidates while the offset still holds the final drag distance. If the logic keeps some selection after an unsuccessful drop (probably it does at least in some cases, since tapUpCell can return false), those pieces are drawn where the finger was lifted rather than snapping back. Clearing the offset in ACTION_UP, before that invalidate, makes the redraw put every piece in its slot whether it moved or not.

ACTION_CANCEL is the worst case. It has no case in the switch, so it reaches the default branch. That branch only sets isChanged and does not redraw. Suppose a drag had reached vRelX=120 when the system cancelled it. The selected cells stay drawn 120 pixels to the right until some later gesture produces a move. The listener was also told OnActionDown for this gesture and is never told it ended. If the activity pairs those callbacks, for a sound or for its own state, it probably stays in the "finger down" state.

For cancel I considered calling tapUpCell with the cell under oldX/oldY, to "drop the piece where it came from". I don't want to lean on GameLogic for that. A release on the starting cell may well count as a tap move in a sliding puzzle, and a cancelled gesture must never move a piece or count a step. So cancel touches only the view's own state. It clears the offset, redraws, and reports OnActionUp(false). That is exactly what the listener hears today for a release that did not move anything. Any leftover selection inside the logic is then drawn in its own slot, which looks right. The next ACTION_DOWN calls tapCell again anyway.

The reset is needed in five places, so I'm putting it into one small private method rather than repeating the two assignments. The other two places are resetGame and pause. resetGame is what the activity calls after installing a new bitmap and GameLogic, and a fresh board should not inherit a drag offset from the previous game. pause can happen in the middle of a drag, when the activity goes to the background. Clearing the offset there means the paused board shows the pieces in their slots under the overlay, not half-dragged.

In ACTION_DOWN I also add an invalidate after tapCell. With the offset already cleared, the newly selected cells draw in place right away. Before, the first frame after a press waited for a move. This does not change which cells are selected or when the listener is called. OnActionDown still fires before tapCell, as it does now.

Several things stay exactly as they are. The pause check still comes before the switch, so a cancel while paused still just resumes the game. The game-over early return is untouched. In ACTION_UP the order of OnGameOver, OnMove and OnActionUp(true) is unchanged, so a winning move still only reports OnGameOver. The only new callback is OnActionUp(false) on ACTION_CANCEL. The javadoc on vRelY now promises that the offsets are zero outside a drag, and I'm updating it to say so, since the old text only described the offset during a drag.

Some edge cases. A cancel with no preceding move finds the offset already zero, and reporting OnActionUp(false) is still correct, because the down was reported. A multi-touch pointer event still lands in default, because the switch uses getAction(); that is a separate concern and I leave it alone. The cast in onDraw, (int)(j * cellWidth + vRelX), gives exactly the slot position once the offset is zero, so no rounding difference creeps in.

A test should pin down four things. First, after a down–move–up sequence, a second ACTION_DOWN followed by a draw places the selected cells at their slots. Second, an ACTION_CANCEL after a move leaves the move count unchanged, calls OnActionUp(false) exactly once, and does not call OnMove. Third, resetGame after a drag starts the new board with no offset. Fourth, a normal successful drag still reports OnMove and OnActionUp(true).

@@ -41,7 +41,9 @@
 	private float vRelX;
 	/**
 	 * Drag offset of the finger from the ACTION_DOWN point. Only the cells from getAllowMoveCell
-	 * are shifted by it.
+	 * are shifted by it. Both offsets are zero outside a drag: they are cleared when a gesture
+	 * starts, ends or is cancelled, and when the game is reset or paused, so selected cells are
+	 * never drawn at a stale position.
 	 */
 	private float vRelY;
 	
@@ -86,11 +88,15 @@
 		this.bitmap = bitmap;
 	}
 	public void resetGame(){
+		// A new board must not inherit the offset of a drag from the previous game.
+		resetDrag();
 		invalidate();
 	}
 	
 	public void pause() {
 		isPause = true;
+		// Pausing in the middle of a drag puts the dragged cells back into their slots.
+		resetDrag();
 		invalidate();
 	}
 
@@ -236,6 +242,10 @@
 			int colNo = (int) (event.getX() / cellWidth);
 			// 单击某个单元块时，判断选择单元格是否可移动
 			this.logic.tapCell(rowNo, colNo);
+			// The new gesture starts with no offset. Without this the cells just selected by
+			// tapCell would be drawn shifted by the previous drag until the first ACTION_MOVE.
+			resetDrag();
+			invalidate();
 			isChanged = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -269,6 +279,20 @@
 					_OnGameListener.OnActionUp(false);
 				}
 			}
+			// The gesture is over: cells are drawn back in their grid slots whether or not they
+			// moved, instead of staying where the finger was lifted.
+			resetDrag();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (for example a parent view intercepted it), so no
+			// ACTION_UP follows. Nothing is dropped: the selected cells go back to their slots
+			// and the listener hears that the gesture ended without a move.
+			resetDrag();
+			isChanged = true;
+			if (_OnGameListener != null) {
+				_OnGameListener.OnActionUp(false);
+			}
 			invalidate();
 			break;
 		default:
@@ -276,6 +300,13 @@
 			break;
 		}
 		return isChanged;
+	}
+	/**
+	 * Clears the drag offset so that selected cells are drawn in their own grid slots.
+	 */
+	private void resetDrag() {
+		vRelX = 0;
+		vRelY = 0;
 	}
 	// 游戏更新事件接口
 		public void setOnGameListener(OnGameListener listener) {
